If a search result or a place arrives while the place search screen is stopped, for example because the user switched apps while it was loading, the screen tries to swap its map at a moment when fragment transactions are refused. The call throws, and the requested map is lost. Opening a map in that state should be safe: the request should wait and take effect when the screen starts again, with the same map order that immediate opening would give. Returning to the screen must not also start a second search that replaces the waiting map.

openSearch begins with popBackStack on childFragmentManager and then calls showFragment, while openPlace ends in showFragment alone. showFragment builds a transaction and finishes it with commit. Both popBackStack and commit check whether the manager has its state saved, and they throw IllegalStateException when it has. Nothing in either method asks about that state first, so both rely on being called while the screen is started.

That is a weak assumption here, because these methods are reached from asynchronous work. A coroutine calls openPlace with just a place id, and openSearch is probably called by the presenter once loadSearch has an answer. The user can press Home between the request and the answer. The child manager counts as saved as soon as the fragment stops, so the window lasts for as long as the app is in the background.

Take a search for "library" whose result arrives after the screen has stopped. Today openSearch("library", ...) reaches popBackStack and throws there, before showFragment is ever called. For openPlace(12) the arguments are filled in and the exception comes from commit instead. In both cases the user comes back to a screen without the map that was loaded for them, if the process survives the exception at all.

The smallest change would be commitAllowingStateLoss, but it does not fit. popBackStack has no variant that tolerates state loss, so openSearch would still throw. Letting the transaction through would also mean changing the stack behind a snapshot that has already been taken. Returning early when the state is saved would avoid the exception, but it would silently drop the result, which is the other half of the problem. Holding the request and opening it later solves both.

I put that decision in one private function, openMap, which takes the fragment, the tag and a clearStack flag. When childFragmentManager.isStateSaved is true, it stores a MapRequest in heldRequests and returns. Otherwise it clears the stack if asked and calls showFragment, so on a started screen the same operations run in the same order as now. The flag is needed because clearing the stack is the one thing openSearch does that openPlace does not, and it has to wait together with the swap. If only the swap waited, popBackStack would still throw.

Building the fragment early is harmless. A fragment with its arguments set needs no host until it is added, so openSearch and openPlace can keep preparing their bundles as they do now, and MapRequest only has to carry the finished fragment. The alternative is to store the raw query, action and place id and build the fragment later, but that would mean reworking both argument blocks for no gain in behaviour.

More than one request can arrive while the screen is stopped, so a single slot is not enough. Two openPlace calls push two maps today, and they should still do so when delayed, hence a list replayed oldest first. A request with clearStack makes everything held before it pointless, because replaying it would empty the stack anyway. I therefore clear the list at that point instead of building maps only to discard them.

As an example, suppose openPlace(12), openSearch("library") and openPlace(15) all arrive while the screen is stopped. The first is held, the second removes it and takes its place, and the third is appended. On return the stack is emptied, the outdoor map is pushed with its "outdoor" tag, and the indoor map for place 15 is pushed above it with a null tag. The three calls on a started screen end with the same two entries. Today the first of them throws.

onStart is the right moment to replay. By the time a fragment's onStart runs, its child manager has been told that the state is no longer saved, and onViewCreated has already registered the attach and back stack listeners, so a replayed map is observed like any other. I copy the list and clear it before replaying, so that a request held again for whatever reason is neither lost nor opened twice.

There is a second trap after the replay. commit only schedules the transaction, while onPageShown calls presenter.loadSearch when mapFragment is null and no map is awaited. If the page is shown right after onStart, the scheduled swap may not have run yet, and the screen would start a fresh search whose result would then clear the map just opened. I therefore call executePendingTransactions at the end of the replay. The back stack listener is then notified before onStart returns, and it is the listener that updates mapFragment.

The exact order of onPageShown and onStart is decided in the base class, and I still have to check it. To avoid depending on it, onPageShown also looks at heldRequests: with no current map but a held request, it does not call loadSearch. I rewrite the elvis expression as a plain if and else if, since an if without an else cannot stand on the right of an elvis operator. A current map is still forwarded to in every case where it is today, and awaitingMap still suppresses both branches.

One consequence is that pendingSearch is cleared without being loaded when a request is held. That matches what already happens when a map exists, since pendingSearch is set to null on every show whether or not it was used. A held request is a map that is about to appear, so treating it like an existing one seems consistent. The comment on pendingSearch, the one in onPageShown and the file's opening description all need to say so.

The held list lives in memory only. The requests arrive once the screen has stopped, typically after the state was written, so there is no reliable point left at which to save them. If the process is killed or the fragment is recreated, they disappear with the old instance, and with no restored map the page falls back to loadSearch as it does today. showFragment itself keeps its behaviour: anything that calls it directly still gets an immediate commit, with the same exception if the state is saved.

A test should move the fragment to a stopped state, call openSearch, and check that nothing is thrown and the stack is unchanged. After it starts again there should be exactly one entry, named "outdoor", with the query in its arguments, and the presenter should not receive another loadSearch. A second case should use the three-call sequence above and expect two entries, with place 15 on top. A third should call openSearch on a started screen and confirm that the previous entries are replaced as they are now.

@@ -3,7 +3,9 @@
  * stack. openSearch clears the stack and adds an outdoor network map tagged "outdoor", and
  * openPlace pushes an indoor map on top of it. Listeners added in onViewCreated and removed in
  * onDestroyView keep mapFragment and awaitingMap current. onPageShown and onPageHidden forward
- * visibility to the current map, and when there is none, onPageShown loads the pending search.
+ * visibility to the current map, and when there is none, onPageShown loads the pending search unless
+ * a map request is held. Requests made while the child manager has its state saved are held and
+ * opened in onStart.
  */
 package app.places.search
 
@@ -36,13 +38,19 @@
     var awaitingMap: Boolean = false
     var mapFragment: MapSearchFragment? = null
     /**
-     * Passed to presenter.loadSearch when the page is shown with no map, and cleared on every
-     * show.
+     * Passed to presenter.loadSearch when the page is shown with no map and no held request, and
+     * cleared on every show.
      */
     var pendingSearch: Pair<String, String>? = null
     var visible: Boolean = false
     private val fragmentViewListener = FragmentViewListener(this)
     private val backStackChangeListener = BackStackChangeListener(this)
+
+    /**
+     * Maps requested while the child manager had its state saved, oldest first. They are kept in
+     * memory only and opened by onStart.
+     */
+    private val heldRequests = mutableListOf<MapRequest>()
 
     override val screenName: String? = null
 
@@ -67,7 +75,7 @@
                     expandPanel?.also { putBoolean("expandPanel", it) }
                     putBoolean("startNavigation", startNavigation)
                 }
-        showFragment(fragment, null)
+        openMap(fragment, tag = null, clearStack = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +107,19 @@
         mapFragment = fragment as? MapSearchFragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldRequests.isEmpty()) return
+        // The child manager accepts transactions again by now. The list is emptied before the
+        // replay, so a request that has to be held once more is not lost.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { openMap(it.fragment, it.tag, it.clearStack) }
+        // Runs the transactions right away, so that a following onPageShown finds the new map
+        // instead of starting another search.
+        childFragmentManager.executePendingTransactions()
+    }
+
     override fun onDestroyView() {
         childFragmentManager.removeFragmentOnAttachListener(fragmentViewListener)
         childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
@@ -112,12 +133,15 @@
         lifecycleScope.launch {
             visible = true
             // While a map is awaited, nothing is forwarded. With a map, that map is shown; without
-            // one, the presenter loads pendingSearch, which may be null.
+            // one, the presenter loads pendingSearch, which may be null, unless a held request is
+            // about to bring a map.
             if (!awaitingMap) {
-                mapFragment?.apply {
-                    onPageShown()
+                val map = mapFragment
+                if (map != null) {
+                    map.onPageShown()
+                } else if (heldRequests.isEmpty()) {
+                    presenter.loadSearch(pendingSearch)
                 }
-                    ?: presenter.loadSearch(pendingSearch)
             }
             pendingSearch = null
             addBackPressCallback {
@@ -145,10 +169,7 @@
         expandPanel: Boolean?,
         startNavigation: Boolean
     ) {
-        // Empties the whole back stack first, so the new outdoor map becomes the bottom entry that
-        // the back callback returns to.
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showFragment(
+        openMap(
             fragment =
                 NetworkMapFragment()
                     .apply {
@@ -167,9 +188,36 @@
                                     putBoolean("startNavigation", startNavigation)
                                 }
                     },
-            tag = "outdoor"
+            tag = "outdoor",
+            clearStack = true
         )
     }
+
+    /**
+     * Opens the map now, or holds it for onStart while the child manager has its state saved,
+     * because popBackStack and commit both throw then.
+     */
+    private fun openMap(fragment: MapSearchFragment, tag: String?, clearStack: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            // Clearing the stack would remove every map held so far, so those are dropped here.
+            if (clearStack) heldRequests.clear()
+            heldRequests.add(MapRequest(fragment, tag, clearStack))
+            return
+        }
+        if (clearStack) {
+            // Empties the whole back stack first, so the new outdoor map becomes the bottom entry
+            // that the back callback returns to.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showFragment(fragment, tag)
+    }
+
+    /** The arguments of an openMap call that has to wait until the screen starts again. */
+    private class MapRequest(
+        val fragment: MapSearchFragment,
+        val tag: String?,
+        val clearStack: Boolean
+    )
 
     /**
      * Every map swap is added to the back stack, and that change is what BackStackChangeListener
